Course sync can give the device a course record that does not match any usable file. When a download fails, the course is still written to the device cache, with a checksum computed from a missing file or from the outdated copy. An empty download is also accepted as a valid course file.

A course should reach the device only once a non-empty, up-to-date file for it is cached. Until then it should be held back without affecting other courses, and any record the device already has should stay as it is. Empty files should be fetched again, and empty downloads should be discarded.

The loop that builds the device records goes through every entry of `remoteMap`, composes the path of the cached file and passes it to `CachedActivity.calculateCrc`. It never checks that the file is there or that it belongs to the current version of the course. The download step, however, can finish without producing a file. The device cache is therefore filled on the assumption that every download succeeded.

Two bad outcomes follow from a failed download. If the course is new, there is no file, and `calculateCrc` gets a path that does not exist. I would have to check what it does then, but probably it either throws, which would stop the refresh for all the other courses too, or returns some value that describes no file. If the course is only out of date, the old copy is deliberately left in place, so the checksum is valid but belongs to the previous version.

The outdated case is easiest to see with numbers. Take a course whose `updatedAt` is 1700000005000 and whose cached file has a `lastModified()` of 1700000000000, and let the server answer 500. The present code sees that 1700000005000 is greater, drops the map entry and tries the download, which yields nothing. The device loop then combines the new course metadata with the checksum of the old file. With the new check, 1700000000 is compared with 1700000005 in whole seconds, the file counts as unusable, and the course is skipped in this run.

Empty files are a quieter version of the same problem. Today a 200 response whose file exists but has length 0 is renamed into the cache and stamped with the remote time. From then on it looks current, because the only things examined are whether an entry exists and how old it is. So I want two things: an empty download must not enter the cache, and an empty file that is already there must count as a reason to download again.

I put the decision in `isCourseFileUsable`, which looks only at the file and the course. The alternative would be to let `refreshFilesCache` remember which ids failed and to consult that set later. That would tie correctness to both methods running in order on the same instance, and it would miss a file that disappears between the two steps. The file on disk already carries the needed information, because its modification time is set from `updatedAt`, so no extra state is needed.

The time comparison needs care. Some file systems and runtimes keep modification times only in whole seconds, so a stamp can read back slightly older than the value that was set. Suppose `updatedAt` is 1700000005678 and the file reads back as 1700000005000. A strict comparison in milliseconds would call a freshly downloaded file outdated on every run, and the course would never reach the device. Dividing both sides by 1000 gives 1700000005 on each side, so the file is accepted.

I keep the millisecond comparison for deciding whether to download. With the same values it still says that 1700000005678 is greater than 1700000005000 and fetches again, exactly as it does now. The two rules differ on purpose. The stricter one can cost at most a repeated download, while a strict rule on the publishing side would withhold a good course. The price is that two remote updates within the same second cannot be told apart when publishing, but the download is still attempted again.

Holding a course back means using `continue` before the checksum is computed. The device keeps whatever record it had for that course, because nothing is added to `cdcChanges` for it. The purge that runs earlier is described as covering deleted or non-existent records, and I leave it alone. One consequence is worth knowing: a record that the purge removes while its id is still in the remote map probably comes back only when the file is usable, instead of in the same run.

The held-back course also has to get its chance later. The loop examines the whole remote map each time and not just the courses that changed, so the next refresh picks the course up as soon as its file is in place. What I still have to check is whether the surrounding sync calls these methods again when nothing has changed remotely. If it does not, the retry waits for the next remote change.

The block that writes the changes runs only when the change list is not empty. Until now its comment names an empty remote map as the reason for skipping it. From now on the list can also be empty because every course is held back, and then skipping the write is still right, since there is nothing to store. I extend the comment to name that second case and leave the condition as it is.

Both methods compose the cached file name themselves, and each has its own `courseFormat` local. A mismatch between them would now be worse than before, because every course would be silently held back. So I move the format to a private property and the naming to `getCourseCacheFile`, which both methods use. The resulting name is still the id, a dot and the extension, so files that are already cached remain valid.

In the download step the staleness test becomes a single condition, which makes the removal from `localFileMap` unnecessary. An empty download takes the same branch as a failed rename, so it is deleted from the download directory and an older good copy survives. One risk remains: if `setLastModified` fails and the device clock is behind the server, the file can look outdated and the course stays held back. The code today merely downloads it again in that situation. I accept this as unlikely.

The calendar and favourite course workers both extend this class, so both gain the behaviour without any change to their own code. Tests should cover a failed download for a new course alongside a second course that succeeds, and expect only the second one to be written. They should also cover a failed refresh of an outdated file, an empty 200 response with and without an older copy, and a file whose time was cut to whole seconds, which must still be published.

@@ -9,14 +9,21 @@
 import java.io.File
 import valderex.com.au.api.TPClient
 
+/**
+ * Mirrors the remote courses into the file cache, and from there into the device cache.
+ *
+ * A course is written to the device cache only while a usable copy of its file is cached. Until
+ * then it is held back, and any record the device already has for it is left as it is.
+ */
 abstract class SyncCoursesCloudWorker: SyncFilesCloudWorker<Model.Course>() {
+
+    private val courseFormat = CourseFormat.FIT
 
     override fun refreshDeviceCache(deviceControl: DeviceControl, remoteMap: MutableMap<String, Model.Course>) {
         // Throws ClassCastException for any other DeviceControl; process() only passes
         // Dash2DeviceControl instances.
         deviceControl as Dash2DeviceControl
 
-        val courseFormat = CourseFormat.FIT
         val database = deviceControl.database
 
         // Delete local records for all deleted, or non-existent course records.
@@ -31,11 +38,18 @@
 
         val cdcChanges = Model.Changes.newBuilder()
 
-        // Create records for all remote courses, with the CRC of the cached file
+        // Create records for the remote courses which have a usable cached file, with the CRC of
+        // that file
         for ((k, v) in remoteMap) {
-            // Must match the name refreshFilesCache writes, "<id>.<extension>", so the CRC is
-            // taken from the file downloaded for this id.
-            val file = File(cacheDirectory.toString() + "/" + k + "." + courseFormat.extension)
+            val file = getCourseCacheFile(k)
+
+            // The download failed or has not happened yet. Publishing the course now would pair it
+            // with the CRC of a missing or outdated file, so hold it back. Every run looks at the
+            // whole remote map, so the course is picked up once its file is there.
+            if (!isCourseFileUsable(file, v)) {
+                continue
+            }
+
             // The CRC is narrowed to Int to fit the crc32 field, so values above Int.MAX_VALUE
             // come out negative.
             val crc = CachedActivity.calculateCrc(file).toInt()
@@ -48,7 +62,8 @@
         }
 
         val cdcChangesList = cdcChanges.build()
-        // With an empty remote map nothing is written and the sync markers are left unchanged.
+        // With an empty remote map, or with every course held back, nothing is written and the sync
+        // markers are left unchanged.
         if (!cdcChangesList.isEmpty()) {
             deviceControl.putCacheChanges(cdcChangesList)
             // The sync point is advanced only after the changes are written, pairing the last
@@ -60,7 +75,6 @@
     override fun refreshFilesCache(remoteMap: MutableMap<String, Model.Course>) {
         // Load the cached files by name
         val localFileMap = HashMap<String, File>()
-        val courseFormat = CourseFormat.FIT
 
         // listFiles() returns null if the directory is missing or unreadable; the cache is then
         // treated as empty and every course is downloaded.
@@ -80,18 +94,12 @@
 
         // Download any files which are new
         for ((k, v) in remoteMap) {
-            var f = localFileMap[k]
+            val f = localFileMap[k]
 
-            // Existing course, but out of date. Force re-download; the old copy stays until the new
-            // one replaces it.
-            if (f != null && v.updatedAt > f.lastModified()) {
-                // Removing the entry makes the next check treat the course as new and download it
-                // again.
-                localFileMap.remove(k)
-            }
-
-            if (!localFileMap.containsKey(k)) {
-                val cacheFile = File(cacheDirectory, "$k.${courseFormat.extension}")
+            // Download when the course has no file yet, when its file is empty, or when its file is
+            // out of date. The old copy stays until the new one replaces it.
+            if (f == null || f.length() == 0L || v.updatedAt > f.lastModified()) {
+                val cacheFile = getCourseCacheFile(k)
                 val modifiedTime = v.updatedAt
 
                 // Download remote file to app cache directory
@@ -105,14 +113,15 @@
                 if (result.code == 200) {
                     val file = result.result as File?
                     if (file != null && file.exists()) {
-                        // Then rename to actual cache file name
-                        if (file.renameTo(cacheFile)) {
+                        // Then rename to actual cache file name. An empty download is never cached,
+                        // so it cannot replace an older copy which still has content.
+                        if (file.length() > 0L && file.renameTo(cacheFile)) {
                             // Stamps the file with the remote updatedAt so later runs can compare
                             // it against the remote timestamp.
                             cacheFile.setLastModified(modifiedTime)
                         } else {
-                            // A failed rename would otherwise leave the download behind in the
-                            // shared download directory.
+                            // An empty download or a failed rename would otherwise leave the file
+                            // behind in the shared download directory.
                             file.delete()
                         }
                     }
@@ -123,4 +132,24 @@
 
     abstract val modelType: Model.ModelType
 
+    // Both caches rely on this name, "<id>.<extension>", to find the file of a course.
+    private fun getCourseCacheFile(id: String): File {
+        return File(cacheDirectory, "$id.${courseFormat.extension}")
+    }
+
+    /**
+     * Tells whether the cached file has content and is at least as new as the remote course.
+     */
+    private fun isCourseFileUsable(file: File, course: Model.Course): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return false
+        }
+
+        // Modification times may be kept in whole seconds only, so the stamp set after a download
+        // can read back slightly older than updatedAt. Comparing milliseconds would then hold the
+        // course back for good.
+        return file.lastModified() / 1000 >= course.updatedAt / 1000
+    }
+
 }
